Messages whose type is neither 0 nor 1 have no style of their own in the device warning list. The adapter leaves the warning text color and the logo untouched for them. Because rows are recycled, such a message shows the red fault color and icon, or the black consumable style, of whatever message that row held before, and this changes as the user scrolls. The host screen should be able to choose a color and an icon for these other types. Screens that do not opt in should behave exactly as they do now.

Today `convert` styles the row in two branches. Type 0 gets the `warn_list_red` color and the `guzhang_item_logo` icon. Type 1 gets `xia_black` with `haocai_item_logo`. The comment above the branches says any other type changes neither the color nor the icon, and the code does exactly that: there is no else branch. Warning text and service time are then set on every row.

The trouble comes from the adapter being a `BaseQuickAdapter`, which is built on a recycling list. A `BaseViewHolder` that rendered a type 0 message and is reused for a type 2 message still has red text and the fault icon. The same holder reused after a type 1 message shows black text and the consumable icon. So a message of any other type has no stable look. Its appearance depends on scroll history, which is worse than having a dull default. The adapter gives the host screen no way to say what those messages should look like.

What I want is a small option on the adapter: a fallback text color resource and a fallback icon resource for types other than 0 and 1. I'll keep them as two int fields, where zero means unset. Android resource ids are never zero, so zero is a safe sentinel. When a field is unset, the new else branch leaves that part of the view alone. That keeps every current caller exactly where it is today. The list activity builds the adapter with `R.layout.home_error_list_item_mini` and the message list and never calls anything else on it, so its output does not change.

I considered hard-coding a default style in the else branch instead, for example always falling back to the type 1 look. That fixes the flicker, but it quietly changes what existing screens show for unknown types, and the adapter has no basis for picking one style over another. Another option is a new constructor overload that takes the two resources. That would force the style to be fixed at construction. A setter lets a screen decide later, for instance after it learns which types the server sends. The setter calls `notifyDataSetChanged()`, inherited through the RecyclerView adapter, so rows already on screen pick up the new style at once.

For the new parameters I annotate them with `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from there, so this adds no new dependency, and lint can catch a caller passing a color where an icon belongs. The icons used so far come from `R.mipmap`, and those ids are accepted where a drawable resource is expected, so a mipmap fallback works too. Resolving the color reuses the existing pattern, `helper.itemView.getResources().getColor(...)`, so the style matches the two branches above.

The two parts are independent. A caller can pass a color and 0 for the icon, and then only the text color is forced while the icon stays as the view has it. The comment above the type branches becomes false once the else branch exists, so I rewrite it to describe the fallback and the unset case. The code type handling for the bottom bar, with its date and buy views and their child-click listeners, has nothing to do with this and stays as it is.

Two examples. Take a type 2 message landing on a holder that last showed a type 0 message. Today it renders with `warn_list_red` text and `guzhang_item_logo`. After the change, with no setter call, it still renders that way. If the screen first calls the setter with `R.color.xia_black` and `R.mipmap.haocai_item_logo`, it renders black with the consumable icon no matter which message the holder showed before. Type 0 and type 1 messages render exactly as today in every case, because their branches are untouched.

A test should check several things. A type 0 and a type 1 item still get their existing color and icon whether or not a fallback is set. With no fallback set, a type 2 item keeps whatever color and icon the views already had. With both fallbacks set, a type 2 item gets exactly those resources. With only a color set, the icon view is left alone. It would also help to confirm that calling the setter refreshes the rows already bound.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ao.supermanager.R;
@@ -21,8 +23,24 @@
 import java.util.List;
 
 public class DeviceWarningMessageAdapter extends BaseQuickAdapter<ActiviteMessage, BaseViewHolder> {
+    // Color and icon applied to messages whose type is neither 0 nor 1. Zero means unset, in which
+    // case such rows keep whatever color and icon the view already has.
+    private int otherTypeColorRes = 0;
+    private int otherTypeIconRes = 0;
+
     public DeviceWarningMessageAdapter(int layoutResId, @Nullable List<ActiviteMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text color and icon used for message types other than 0 and 1. Without this,
+     * those rows keep the color and icon left on the view, which on a recycled row is the style
+     * of whatever message it showed before. Pass 0 for either argument to leave that part as is.
+     */
+    public void setOtherTypeStyle(@ColorRes int colorRes, @DrawableRes int iconRes) {
+        this.otherTypeColorRes = colorRes;
+        this.otherTypeIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +69,21 @@
             bottom_mini_layout.setVisibility(View.GONE);
         }
         // Type 0 uses the warn_list_red color with the guzhang_item_logo icon, and type 1 uses
-        // xia_black with haocai_item_logo. Any other type changes neither the color nor the icon.
+        // xia_black with haocai_item_logo. Any other type uses the color and icon given through
+        // setOtherTypeStyle; a part left unset (0) is not changed.
         if (item.getType() == 0) {
             tv_warning.setTextColor(helper.itemView.getResources().getColor(R.color.warn_list_red));
             iv_logo.setImageResource(R.mipmap.guzhang_item_logo);
         } else if (item.getType() == 1) {
             tv_warning.setTextColor(helper.itemView.getResources().getColor(R.color.xia_black));
             iv_logo.setImageResource(R.mipmap.haocai_item_logo);
+        } else {
+            if (otherTypeColorRes != 0) {
+                tv_warning.setTextColor(helper.itemView.getResources().getColor(otherTypeColorRes));
+            }
+            if (otherTypeIconRes != 0) {
+                iv_logo.setImageResource(otherTypeIconRes);
+            }
         }
         helper.setText(R.id.tv_warning, item.getError_Content());
         helper.setText(R.id.tv_service_time, item.getCreate_Time());
